The music toggle on the home screen's settings panel decides its new value from whether the menu track is currently playing, not from the saved "Music" setting. Whenever the two disagree, a tap does the opposite of what the button shows. For example, after the app is paused the track is stopped but the button still shows music on. Tapping "mute" then saves music as on and starts the track.

The toggle should always flip the saved setting. The button sprite and the playback should then follow that saved value, just as they do when the screen loads.

Today the music toggle in touchDown branches on menuMusic.isPlaying(). If the track is playing, it stores "Music" as false, flushes, shows musicMuteTexture and stops the track. Otherwise it stores true, flushes, shows musicButtonTexture and starts the track looping. A comment above the branch says this outright: the new setting comes from whether the music is playing, not from the stored preference. The sound-effects toggle right below it works differently. It flips effectsOn, a field that mirrors the "Effect" preference, and derives the sprite from that field.

Basing the toggle on playback would be harmless if playback always matched the preference, but nothing guarantees that. pause() stops menuMusic whenever it is playing and leaves the preference and the toggle sprite as they were. The lines around that stop do not start the track again. Until the screen reloads its assets or clearState runs, the preference says on, the sprite shows the unmuted button, and the track is silent.

Take a player who has music on and comes back after a pause. The button shows music on, so they tap it to mute. isPlaying() returns false, so the old code takes the else branch. It writes "Music" as true (the value it already had), shows the unmuted sprite again and starts the track. The tap the player meant as "mute" turns the music on. A second tap is needed to reach the state the first tap asked for.

The reverse mismatch behaves the same way. If "Music" is false but the track is playing, perhaps because another screen started the same asset, a tap writes false again and swaps in the mute sprite that was already showing. The tap has no lasting effect on the setting.

The cause is that the screen has no single source of truth for music. onAssetsLoaded reads the preference, clearState reads the preference, and the toggle reads the hardware state. The fix is to give music the same treatment the effects already have. I add a musicOn field that mirrors the "Music" preference. It is read once in onAssetsLoaded with the same default of true as now. The toggle flips it, and the sprite and playback are derived from it.

The sprite-and-playback logic in onAssetsLoaded is exactly what the toggle needs after flipping the value. It sets the toggle sprite, starts looping playback only if the track is not already playing, or stops it only if it is. I move that logic into one private helper, applyMusicSetting, and call it from both places. This also keeps the load path's existing guarantee: returning from a screen that plays the same asset does not restart the track. The comment that explained that guarantee moves onto the helper, so it still sits next to the code it describes.

The toggle branch in touchDown becomes short. It flips musicOn, stores it under "Music", flushes at once as before, and calls applyMusicSetting. The old comment there would now be false, so I replace it with one stating that the new value is the opposite of the stored one, not of the playback state.

I also considered a smaller alternative: keep the two branches in touchDown but test settings.getBoolean("Music", true) instead of isPlaying(). It would fix the inversion. But it leaves a second copy of the sprite-and-playback code, and it ignores the pattern effectsOn already sets a few lines below. Adding a resume hook that restarts the track after pause() came up too. I leave it out because it changes when music plays, which the task does not ask for, and because it depends on how the base class dispatches lifecycle calls, which still has to be checked. With the toggle driven by the preference, a paused, silent screen is no longer a trap: one tap mutes and a second tap plays.

Walking through the examples under the new code: with "Music" true and the track stopped by pause(), a tap sets musicOn to false and stores false. The helper shows musicMuteTexture, and the stop is skipped because nothing is playing. A second tap sets musicOn to true and stores true. The helper shows musicButtonTexture, and the track starts looping because isPlaying() is false. With "Music" false and the track playing anyway, a tap sets musicOn to true and stores true. The unmuted sprite appears, and play is not called again because the track is already running.

When playback and the preference agree, which is the normal case, the results are the same as before. Music on and playing, tap: false is stored, the mute sprite is shown, the track stops. Music off and silent, tap: true is stored, the unmuted sprite is shown, the track starts looping. The helper's guards on isPlaying() reproduce exactly the calls the two old branches made in those cases.

A few edge cases follow from the surroundings. The toggle is reachable only when optionsOpen is true and pressedButton is null. That only happens after onAssetsLoaded has set musicOn, menuMusic, settings and the textures, because the input processor is set at the end of onAssetsLoaded. The field's initial false is therefore never read by a tap. clearState still checks settings.getBoolean("Music", true) before restarting the track. That stays correct because every write of "Music" in this screen now goes through musicOn, so the field and the preference cannot drift apart.

The stored format is unchanged: the same "Music" key, the same boolean, the same default and the same immediate flush. Other screens that read this preference see exactly what they saw before. No public names change, and callers that build the screen or read its state field are unaffected.

A test should pin down the pause case in particular, probably through the existing driver. Once the menu has left Loading, it would open the settings panel, call pause(), and tap the music toggle once. It should then assert that "Music" is false, the toggle shows the mute sprite and the track is not playing. A second tap should leave "Music" true with the track playing. Reloading the screen with "Music" false while the track still plays should also show that one tap turns music on rather than being swallowed.

The sound-effects path, the click sound, the share bonus and the button dispatch in draw stay exactly as they are. The change is limited to how the music state is held and applied, which is the one thing that currently disagrees with what the player sees.

@@ -49,6 +49,11 @@
      * Mirrors the "Effect" preference and gates the click sound in touchDown.
      */
     private boolean effectsOn;
+    /**
+     * Mirrors the "Music" preference; the music toggle flips it, and both the toggle sprite and
+     * menuMusic playback follow it rather than whether the track happens to be playing.
+     */
+    private boolean musicOn;
 
 
     private Vector3 touchPoint;
@@ -130,19 +135,9 @@
         // Settings panel
         soundBackground = atlas.findRegion("soundbg");
 
-        // Music defaults to on when the key is missing. Playback only starts if the track is not
-        // already playing, so returning from a screen that plays the same asset does not restart
-        // it.
-        if(settings.getBoolean("Music", true)) {
-            musicToggle.setSprite(musicButtonTexture);
-            if(!menuMusic.isPlaying()) {
-                menuMusic.setLooping(true);
-                menuMusic.play();
-            }
-        } else {
-            musicToggle.setSprite(musicMuteTexture);
-            if(menuMusic.isPlaying()) menuMusic.stop();
-        }
+        // Music defaults to on when the key is missing.
+        musicOn = settings.getBoolean("Music", true);
+        applyMusicSetting();
         effectsOn = settings.getBoolean("Effect", true);
         if (effectsOn) {
             soundToggle.setSprite(soundButtonTexture);
@@ -161,6 +156,24 @@
         // preferences it uses are set.
         Gdx.input.setInputProcessor(this);
         game.showInterstitial();
+    }
+
+    /**
+     * Shows the music toggle sprite for musicOn and starts or stops menuMusic to match. Playback
+     * only starts if the track is not already playing, so returning from a screen that plays the
+     * same asset does not restart it.
+     */
+    private void applyMusicSetting() {
+        if(musicOn) {
+            musicToggle.setSprite(musicButtonTexture);
+            if(!menuMusic.isPlaying()) {
+                menuMusic.setLooping(true);
+                menuMusic.play();
+            }
+        } else {
+            musicToggle.setSprite(musicMuteTexture);
+            if(menuMusic.isPlaying()) menuMusic.stop();
+        }
     }
 
     @Override
@@ -310,20 +323,12 @@
             game.toWorldCoords(touchPoint);
             if (pressedButton == null){
                 if (optionsOpen && musicToggle.hitTest((int) touchPoint.x, (int) touchPoint.y)) {
-                    // The new setting is taken from whether the music is playing, not from the
-                    // stored preference, and is flushed immediately.
-                    if(menuMusic.isPlaying()) {
-                        settings.putBoolean("Music", false);
-                        settings.flush();
-                        musicToggle.setSprite(musicMuteTexture);
-                        menuMusic.stop();
-                    } else {
-                        settings.putBoolean("Music", true);
-                        settings.flush();
-                        musicToggle.setSprite(musicButtonTexture);
-                        menuMusic.setLooping(true);
-                        menuMusic.play();
-                    }
+                    // The new setting is the opposite of the stored one, not of whether the track
+                    // happens to be playing, and is flushed immediately.
+                    musicOn = !musicOn;
+                    settings.putBoolean("Music", musicOn);
+                    settings.flush();
+                    applyMusicSetting();
                 }else if (optionsOpen && soundToggle.hitTest((int) touchPoint.x, (int) touchPoint.y)) {
                     effectsOn = !effectsOn;
                     settings.putBoolean("Effect", effectsOn);
